The about page lists the project link, and sometimes a promo link, as tappable text. Tapping opens the link, but there is no way to copy the address, for example to paste it into a browser on another device or send it to someone. Long-pressing either link should copy its text to the clipboard. A short confirmation should appear, but only when the user has operation prompts turned on. It should also be skipped on newer Android versions, where the system already shows its own clipboard confirmation.

The page built in case 4 of `apply` ends with one or two centred link lines. When `LicenseStore.readSetting("promo_link")` returns a value, a `textViewPromo` shows it with a `FocusTouchListener(1)` touch listener and an `ItemClickListener(dialog, 3, promoLink)` click listener. A `linkView` with the project address always follows, wired with the same touch listener and a `LinkClickListener(dialog, 1)`. Both views only react to a tap. A plain `TextView` is not long-clickable by default, so a long press on either does nothing today. The only thing a user can do with those addresses is open them.

That is a real gap for a settings page inside a host app. Opening a link hands the user to whatever handles the intent. Often the user just wants the text: to share it, to open it somewhere else, or because no handler is installed. A `TextView` with selectable text would be one answer. But `setTextIsSelectable` changes focus and touch handling, and it would fight the existing touch listener and the click listener that opens the link. A long-press handler that copies the text leaves tap behaviour exactly as it is and adds one gesture on top.

I want one private helper in the binder rather than two inline anonymous listeners. It takes the `TextView`, a clip label and a flag for whether to show a confirmation. It installs an `OnLongClickListener` that reads the view's current text at press time. Reading `view.getText()` inside the listener, instead of capturing `promoLink` or repeating the address literal, means the helper works for both views. It also keeps the project address written in only one place. The parameters are declared final so the anonymous class compiles on older source levels. The file otherwise avoids lambdas, so an anonymous `View.OnLongClickListener` fits its style.

The copy itself uses `ClipboardManager` from `dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. If the text is empty or the service comes back null, the listener returns false. The press then falls through to the default handling, and no empty clip overwrites whatever the user had copied before. On success it returns true. By default Android then performs the long-press haptic feedback, so the user feels that something happened even when no toast appears.

The confirmation is where the existing settings matter. `AppSettings` has a `showToasts` switch, described in case 11 as turning operation prompts on or off. Case 4 already receives `appSettings4`, so I pass `appSettings4.showToasts` to the helper and show a `Toast` only when it is set. Since Android 13 the system shows its own overlay whenever an app writes to the clipboard. A second toast there is noise, so the toast is also skipped when `Build.VERSION.SDK_INT` is 33 or higher. I use the numeric level with a comment rather than the named constant, so the code does not depend on the compile SDK knowing that name.

One thing to confirm is that `FocusTouchListener(1)` does not consume touch events. If it returned true from `onTouch`, the existing click listeners would never fire. So it probably returns false, and a long-click listener set next to it will see the gesture the same way the click listener does. Setting an `OnLongClickListener` also makes the view long-clickable automatically, so no extra flag is needed.

Concretely, take a device on API 30 with `showToasts` true and no promo link stored. Today a long press on the project link does nothing, and a tap opens it. With the change, a tap still opens it. A long press puts the full address shown in `linkView` on the clipboard under the label "link", vibrates, and shows "已复制到剪贴板". On an API 34 device with `showToasts` false, the long press copies the same text and vibrates, and neither the plugin nor the helper shows a toast. The system's own clipboard overlay still appears there.

When a promo link is stored, the same long press works on `textViewPromo` and copies exactly the string returned by `readSetting`. When `readSetting` returns null, that block is skipped entirely, as it is today, so no listener is attached to a view that does not exist. The item rows built from the `CounterHolder.StringPair` list are left alone. Their action button already has its own click behaviour, and copying their subtitles is not part of this request.

Beyond the helper and the two call sites, the only other changes are the imports. I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. Nothing else in the class changes. The switch on `pageIndex`, every other page and the `Unit.INSTANCE` returns stay exactly as they are, and no setting or stored value is touched.

A test should pin down four things. A long press on the project link leaves the displayed text as the primary clip and returns true. A tap still goes through the existing click listener. No toast is shown when `showToasts` is false, or when the SDK level is 33 or above. The empty-text guard must not replace an existing clip.

@@ -1,8 +1,12 @@
 package app.hook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,28 @@
     public SettingsSectionBinder(MaskDialog dialog, int pageIndex) {
         this.pageIndex = pageIndex;
         this.dialog = dialog;
+    }
+
+    private void copyOnLongPress(final TextView view, final String label, final boolean showToast) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Android 13 (API 33) and later show their own clipboard confirmation
+                if (showToast && Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(dialog.activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,6 +177,7 @@
                     textViewPromo.setPadding(0, dialog.dp(12), 0, dialog.dp(4));
                     textViewPromo.setOnTouchListener(new FocusTouchListener(1));
                     textViewPromo.setOnClickListener(new ItemClickListener(dialog, 3, promoLink));
+                    copyOnLongPress(textViewPromo, "link", appSettings4.showToasts);
                     infoPanel.addView(textViewPromo);
                 }
                 TextView linkView = new TextView(dialog.activity);
@@ -160,6 +188,7 @@
                 linkView.setPadding(0, dialog.dp(8), 0, dialog.dp(4));
                 linkView.setOnTouchListener(new FocusTouchListener(1));
                 linkView.setOnClickListener(new LinkClickListener(dialog, 1));
+                copyOnLongPress(linkView, "link", appSettings4.showToasts);
                 infoPanel.addView(linkView);
                 return Unit.INSTANCE;
             case 5:
